The drawer's question list crashes as soon as it receives an item that is not a `CytaNoQuestion`. The adapter gives every item the question layout and then casts it while binding, so one foreign item ends in a `ClassCastException` when its row comes on screen, and the questions around it are lost too. Items the drawer cannot display should take up no visible space and leave the rest of the list working. Questions must look and behave as they do today, and every item must keep its position in the list.

The fault is a disagreement between two methods. `getItemViewType` asks whether the item is a `CytaNoQuestion`, but both branches return `R.layout.course_practice_drawer_question_item`, so the answer to that question is lost. `onBindViewHolder` then looks only at the holder, finds a `CytaNoQuestionViewHolder`, and casts the item without any check. The comment above the cast even says that submitting any other item type throws.

Take a list with a question at position 0 and the string "Chapter 2" at position 1. Today both positions report the question layout id, both get a `CytaNoQuestionViewHolder`, and binding position 1 evaluates `"Chapter 2" as CytaNoQuestion`, which throws a `ClassCastException` during layout. With the change, position 0 still reports the layout id and is bound with the same four arguments. Position 1 reports `VIEW_TYPE_UNSUPPORTED`, which is 0, and gets a holder around a plain view of height 0. No branch in `onBindViewHolder` matches that holder, so the cast is never reached for the string.

The smallest alternative is a safe cast in `onBindViewHolder` that skips binding when the item has the wrong type. That stops the exception, but the row would still be an inflated question layout. It would appear as a blank question or, worse, as a recycled holder still showing the text of the question it held before. The decision belongs in `getItemViewType`, because RecyclerView recycles holders by view type, and separate types keep question holders away from foreign items.

Another option is to filter the list before it reaches the differ. I decide against it because the adapter's positions and item count would then no longer match what the caller submitted, and any code that maps an adapter position back to its own list would be off by the number of dropped items. An empty row keeps the positions aligned. The cost is that an item decoration, if the drawer uses one, could still draw spacing around the empty row; whether it does still has to be checked, but that would be a small cosmetic matter compared with a crash.

The value 0 is safe as the extra view type. The other type is a generated layout resource id, which is never 0, and I avoid -1 because RecyclerView uses that value for an invalid type. The empty holder sets its own `RecyclerView.LayoutParams` with `MATCH_PARENT` width and height 0. Without explicit params the layout manager would supply defaults, and a plain `View` measured with those can grow into whatever space it is offered.

In `onCreateViewHolder` I add a branch for the new type and leave `else -> null` with the `!!` after it. A view type that is neither of the two known ones would be a programming error inside the adapter, and it should keep failing as it does now. I also keep the hard cast in `onBindViewHolder`. Once the view types differ, a question holder is only paired with a `CytaNoQuestion`, so a failing cast there would point to a real mistake that a silent skip would hide. Four comments become untrue and need new wording: the file header, the one in `getItemViewType`, the one above the cast, and the one on `onCreateViewHolder`.

For callers nothing has to change. The fragment constructs the adapter with a context and the view model and calls `setLanguage`, and neither of those is affected. A list made up only of questions takes the same path as before. The only difference a caller can notice is that a mixed list now lays out instead of throwing.

A test should submit a question, a string and another question, then check that the two questions report the layout id while the string reports a different type. It should also create and bind a holder for position 1, expecting no exception and an item view whose layout height is 0. A last case should confirm that the item count is still 3, which pins down that foreign items are kept in place and not filtered out.

@@ -1,5 +1,6 @@
 /*
- * Shows the question rows, diffing items with ItemDiffCallback. Each row is bound by
+ * Shows the question rows, diffing items with ItemDiffCallback. An item that is not a
+ * CytaNoQuestion keeps its position but gets an empty row of height 0. Each question row is bound by
  * CytaNoQuestionViewHolder, which gets the drawer view model as its click listener, one shared
  * CytaNoQuestionUtil and the current language. The language lives only in this adapter:
  * setLanguage does not redraw anything, so the caller must notify afterwards, as the fragment does
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -38,26 +40,27 @@
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         val item = getItem(position)
-        // Both branches give the same layout id, so every row has one view type, which
-        // onCreateViewHolder matches on.
+        // Only questions have a row layout. Any other item gets a view type of its own, so that
+        // it never shares a recycled holder with a question.
         return when {
             item is CytaNoQuestion -> R.layout.course_practice_drawer_question_item
-            else -> R.layout.course_practice_drawer_question_item
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when {
-            // Every item is cast to CytaNoQuestion, so submitting any other item type
-            // throws.
+            // getItemViewType pairs this holder with CytaNoQuestion items only, so the cast is
+            // safe. An UnsupportedItemViewHolder has nothing to bind.
             holder is CytaNoQuestionViewHolder -> (holder.bind(viewModel, item as CytaNoQuestion, util, language))
         }
     }
 
     /**
-     * The view type is a layout id; for that id, the row's data binding is inflated and wrapped in
-     * a CytaNoQuestionViewHolder.
+     * The view type is either the question layout id or VIEW_TYPE_UNSUPPORTED. For the layout id,
+     * the row's data binding is inflated and wrapped in a CytaNoQuestionViewHolder; for
+     * VIEW_TYPE_UNSUPPORTED, an empty row is created without inflating anything.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -66,7 +69,25 @@
                 val binding = DataBindingUtil.inflate<CytaNoQuestionBinding>(inflater, R.layout.course_practice_drawer_question_item, parent, false)
                 CytaNoQuestionViewHolder(context, binding)
             }
+            viewType == VIEW_TYPE_UNSUPPORTED -> UnsupportedItemViewHolder(parent.context)
             else -> null
         }!!
     }
+
+    /**
+     * Row for an item that is not a CytaNoQuestion. The height is set to 0 explicitly, because a
+     * plain View with default layout params could fill the space it is offered.
+     */
+    private class UnsupportedItemViewHolder(context: Context) : RecyclerView.ViewHolder(
+        View(context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
+    private companion object {
+        /**
+         * View type of items without a row layout. Layout resource ids are never 0.
+         */
+        const val VIEW_TYPE_UNSUPPORTED = 0
+    }
 }
